The web page activity only reads its intent in onCreate. When a caller sends a new intent to an instance that is already running, for example because the activity is reused instead of created again, the new URL and the title-bar setting are silently ignored and the old page stays on screen. A running instance should react to a later intent: open the URL it names, in the load mode it asks for, and apply its title-bar setting. A later intent that leaves out the URL or the title setting should leave the current page or title bar alone.

Today the activity reads its configuration once. In onCreate it takes getIntent(), reads the boolean extras "Key_ShowTitle" and "Key_NativeLoadUrl" and the string "Key_OpenUrl", sets titleBar to VISIBLE or GONE, and hands the URL and the native flag to loadStartUrl. loadStartUrl then picks between webView.loadUrlNative(startUrl) and webView.loadUrl(startUrl,true). Nothing else in the class looks at an intent. The activity does not override onNewIntent, and Activity's own version does nothing.

The gap shows up whenever the activity is reused rather than recreated. Other code builds intents that target this activity by component name, and a test checks that a bridge job opens a window whose component class is QWebActivity, so several places open it. If such an intent comes in with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a singleTop or singleTask launch mode, Android passes the intent to onNewIntent on the existing instance and skips onCreate. The user then keeps seeing the old page, with the old title-bar state, and getIntent() still returns the first intent. I have not confirmed which launch modes are in use. If none of them reuse the instance, the new override is simply never called and costs nothing.

The cleanest fix takes the intent handling out of onCreate and puts it in one place that both entry points call. onCreate passes getIntent(). A new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls match what is shown, then runs the same handling. I prefer this to copying the block into onNewIntent, because the two copies would drift apart. Overriding onResume to re-read getIntent() each time would also be worse: it would reload the page after every pause, for example on returning from another app, which is plainly wrong.

The shared handler needs to know whether the intent it has is the first one. A missing extra means different things in the two cases. On the first intent a missing "Key_ShowTitle" has always meant a hidden title bar, because getBooleanExtra defaults to false, and that has to stay exactly as it is. On a later intent, an intent that only asks for a new URL should not hide a title bar that the first intent showed. So a later intent changes titleBar only when intent.hasExtra reports the key. The URL works the same way. The first intent passes whatever getStringExtra returns to loadStartUrl, null included, as it does today. A later intent with no "Key_OpenUrl" keeps the current page and its history and only applies the title setting.

The native flag keeps its plain meaning in both cases. A missing flag means false, which means the parameter-appending load. A later intent that names a URL always chooses its own load mode, so a new URL never inherits the mode of the previous page without saying so.

The three extra names now appear in the shared handler, which serves both the first intent and later ones. Other code probably builds these extras too. So I give the keys public static final String constants on the class, with exactly the old literal values. Code that uses the literals keeps working, and new callers can use the constants. The stored keys and their meaning do not change, so intents built by existing callers are read the same way as before.

History needs some thought. When a later intent loads through loadUrl(startUrl,true), the new page is marked as the history root, just as on first load. From there canGoBack stops, so back and the back button close the activity instead of returning to the page from the earlier intent. That matches what a caller would expect from "open this URL". With the native flag the page loads unchanged and is not marked as a root, so back can return to the earlier page. That is already how native loads behave inside one session, and I leave it alone. Changing it would mean reaching into the view's history handling, which is outside this feature.

Lifecycle order also works. onNewIntent runs while the activity is paused, before onResume. The loading animation restarts in onWindowFocusChanged, and the analytics calls in onResume and onPause run as usual around the new intent, so they need no change. The check that webView is not null stays inside loadStartUrl, and onCreate still sets up the views before the handler runs, so the first intent sees the same state as before.

Here is an example. A running instance shows page A with the title bar visible, and an intent arrives with "Key_OpenUrl" set to B and no other extras. Today nothing happens: A stays, the title bar stays, and getIntent() still holds the intent for A. With the new code, the title bar stays visible because the title key is missing, B loads through loadUrl(B,true) because the native flag defaults to false, B becomes the history root, and getIntent() returns the new intent.

A second example. The same instance gets an intent with only "Key_ShowTitle" set to false. Today this is again ignored. With the new code, titleBar becomes GONE, the handler finds no URL, and it returns without loading, so A and its back history stay as they were. On a cold start the same intent hides the title bar and passes a null URL to loadStartUrl, which is exactly what onCreate does today.

The class header comment says the starting intent controls the title bar and URL. After this change that is incomplete, so I reword it to cover later intents and the rules for missing extras. I also move the comment about native and parameter-appending loads next to the call it describes in the shared handler.

A test should check several things. A cold start with no extras hides the title bar and makes the same load call as today. onNewIntent with a URL loads that URL in the requested mode and updates getIntent(). onNewIntent without a URL makes no load call. onNewIntent without the title key leaves titleBar's visibility unchanged, and with the key set to true it makes the bar visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen web page. Its starting intent says whether to show the title bar, which URL
- * to open, and whether to load it unchanged or through the view's parameter-appending load. The
+ * Hosts a full-screen web page. Each intent it receives, the starting one or one delivered later to
+ * the running instance, says whether to show the title bar, which URL to open, and whether to load
+ * it unchanged or through the view's parameter-appending load. A later intent that names no URL
+ * keeps the current page, and one without the title flag keeps the current title bar. The
  * back key and back button both walk page history first and close the activity only when there is
  * none. Lifecycle calls drive the loading animation and analytics sessions, and onDestroy tears
  * down the view's listeners.
@@ -25,6 +27,13 @@
 	protected LinearLayout titleBar;
 	protected Button backButton;
 	
+	/** Intent extra: boolean, show the title bar. */
+	public static final String KEY_SHOW_TITLE = "Key_ShowTitle";
+	/** Intent extra: String, the URL to open. */
+	public static final String KEY_OPEN_URL = "Key_OpenUrl";
+	/** Intent extra: boolean, load the URL unchanged instead of appending device parameters. */
+	public static final String KEY_NATIVE_LOAD_URL = "Key_NativeLoadUrl";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +44,14 @@
 		backButton.setOnClickListener(this);
 		// The loading overlay's image shares this click handler, so tapping it acts as back.
 		webView.getCancelImageView().setOnClickListener(this);
-		Intent intent = getIntent();
-		if (intent!=null){
-			boolean isShowTitle = intent.getBooleanExtra("Key_ShowTitle", false);
-			boolean isNativeLoadUrl = intent.getBooleanExtra("Key_NativeLoadUrl", false);
-			titleBar.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
-			// With the native flag the URL loads unchanged. Without it, device parameters are
-			// appended and the page is marked as the history root, where canGoBack stops.
-			loadStartUrl(intent.getStringExtra("Key_OpenUrl"),isNativeLoadUrl);
-		}
+		applyIntent(getIntent(), true);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what the page shows, for anything that reads it later.
+		setIntent(intent);
+		applyIntent(intent, false);
 	}
 	@Override
 	protected void onResume() {
@@ -71,6 +79,24 @@
 	protected void onDestroy() {
 		webView.MyDestroy();
 		super.onDestroy();
+	}
+	protected void applyIntent(Intent intent,boolean isFirstIntent){
+		if (intent==null)
+			return;
+		// On the first intent a missing flag means hidden, as it always has. A later intent only
+		// changes the title bar when it carries the flag.
+		if (isFirstIntent || intent.hasExtra(KEY_SHOW_TITLE)){
+			boolean isShowTitle = intent.getBooleanExtra(KEY_SHOW_TITLE, false);
+			titleBar.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
+		}
+		String startUrl = intent.getStringExtra(KEY_OPEN_URL);
+		// A later intent without a URL leaves the current page and its history alone.
+		if (!isFirstIntent && startUrl==null)
+			return;
+		boolean isNativeLoadUrl = intent.getBooleanExtra(KEY_NATIVE_LOAD_URL, false);
+		// With the native flag the URL loads unchanged. Without it, device parameters are
+		// appended and the page is marked as the history root, where canGoBack stops.
+		loadStartUrl(startUrl,isNativeLoadUrl);
 	}
 	protected void loadStartUrl(String startUrl,boolean mbNativeLoadUrl){
 		if (webView!=null){
